The fire and water checks that decide where a body can stand ignore how wide the body is. `inFire`, `wet`, and the fluid parts of `supported` and `floorBelow` only read the single column through the body's centre. This holds even where a width is passed in, while the solid checks beside them use the whole footprint. A mount whose flank overlaps a fire block is not treated as burning, and a wide body with an edge over a pool is not seen as wet. The shore search also always assumes a default-sized player.

Make the fire and fluid checks cover every cell under the body's footprint, for any width. Let the shore search find a spot that fits a body of a given width and height.

This class answers physical questions about a body and the block grid. Its solid questions already take the body's width seriously. `free`, `ground` and the solid probe in `supported` all build an AABB from `x - half` to `x + half` and read every cell that box touches. The fluid and fire questions do not. `inFire` says so in its own comment: only the column through x, z is checked, without the body's width. `wet` reads `BlockPos.containing(x, y + 0.05, z)` and `BlockPos.containing(x, y - 0.1, z)`, which are single cells at the centre. The `supported` overload that takes `half` uses it for the solid slab but then probes fluid at those same two centre cells. `floorBelow` also takes `half` and passes it to `ground`, yet its fluid scan walks one centre cell per layer.

These checks are used for more than the default player. The mount code calls `supported`, `floorBelow`, `fits` and `stand` with a mount's own `half` and `height`. For a narrow player the centre column is a fair approximation. For a body with `half` of 0.7 it covers about half of the footprint at best. Take a body centred at x = 64.5 with half 0.7. It overhangs cells 63 and 65 on each axis, so nine cells lie under it, and only one of them is looked at today.

Concretely, take a default body at x = 64.8 with fire in cell 65 at the feet layer. Its box runs from 64.5 to 65.1, so its flank is inside the fire. Today `inFire` reads only cell 64 and says false. The same body with water under its edge in cell 65 is not `wet`. A body whose centre hangs over air but whose side rests on a water surface is not `supported`, even though a solid block in the same spot would support it.

The fix I want is one way of naming the cells of a layer that the footprint reaches into, used by every fluid and fire probe. The box needs a small inset. `BlockPos.containing(x + half)` at x = 64.7 with half 0.3 gives 65.0, which lands in cell 65, a cell the body only touches along its face. `free` does not need an inset, because it tests real collision shapes with `intersects`. Fluids and fire are judged per cell, so the cell range itself must be right. I draw the footprint in by 1.0e-4 on each side, clamped at zero so a zero width never inverts the range. The centre cell is then always among the cells read, so every new answer is true wherever the old centre-only answer was true.

I considered building a full AABB and reusing `free` with a fluid-aware variant. Fluids have no collision shape in the sense `free` uses, and fire blocks have none either. A cell walk is what the old code did, so widening that walk is the smaller, honest step. The per-layer walk goes in a small private helper returning the `BlockPos.betweenClosed` iterable, alongside a predicate-taking helper for the "does any cell hold such fluid" question. The predicate needs `java.util.function.Predicate`, which is the one new import.

For `inFire`, the vertical range stays exactly as it was: layers from `floor(y)` to `floor(y + height)` inclusive. Inside each layer every footprint cell is checked for lava or `burns`. The existing five-argument signature delegates to a new one that also takes `half`, using `HALF`. So the default player's check also widens to its 0.6-wide box. That is the point of the change, and callers with a wider body can pass their own width. The comment claiming the width is ignored becomes false and has to go.

`wet` gets the same shape. The old signature delegates with `HALF`, and a width-taking overload does the work. Both the feet probe and the just-below probe read the whole footprint for water. The solid check that gates the below probe was hard-wired to `HALF`, and it now uses `half`, so a wider body's own supports are what exclude the water beneath it.

In `supported`, the two fluid probes become footprint probes for any non-empty fluid. The signature already carries `half`, so no overload is needed. The doc line saying fluid at the feet or just below counts gets a note that this now means anywhere under the footprint. This changes what the mount code gets. A mount with one side over water is now considered held up. That is consistent with how a solid block under one side already counts.

`floorBelow` is the most involved. Today it scans down from the feet block and, at each layer, reads the centre cell. If it holds fluid with a surface not above the feet (within 1.0e-4), it returns the higher of that surface and the solid floor. Fluid the feet are already inside is skipped and the scan continues down. Across a footprint, one layer can hold several fluid cells with different heights, and some of them may lie above the feet. Within a layer I keep the highest surface that is not above the feet, since that is the one the body meets first as it drops. If the layer has any such surface, the return is the same max-with-floor as before. If not, the scan moves down as before. The loop bounds and the fall-through to `floor` or `y` are untouched.

As an example, take a body at y = 64 and x = 64.8 whose solid floor is at 60. A full water source sits in cell (65, 63), with its surface around 63.89. Today the centre cell 64 in layer 63 is empty, so `floorBelow` returns 60. With the footprint scan, cell 65 is read, its surface is below 64.0001, and the result is max(60, 63.89), which is the water surface. A body centred over the pool itself gives the same result as before, because the centre cell is still read.

`shore` always called the four-argument `stand`, which means `HALF` and `STANDING`. A caller looking for dry land for a mount would get a spot that fits a player, not the mount. I add an overload taking `half` and `height` and pass them to the width-aware `stand`. The existing signature delegates with `HALF` and `STANDING`, so its answers do not change. Inside, the local `double height` would now clash with the parameter, so I rename it to `landed` where it is computed, tested for NaN and placed in the `Vec3`. The cost ordering and the early-out on `across >= bestCost` stay as they are.

Some things I leave on purpose. `surface` and `underWater` are questions about a point, the water column under the feet and the eyes. They do not become width-aware. `loadedAround` already takes a radius. `stand` and `afloat` read the target block's own cell and then defer to `fits`, which already uses the width.

Tests should pin down several things. A body at x = 64.7 with half 0.3 must not read cell 65. A body at x = 64.8 must read it, for fire, for water in `wet`, and for fluid in `supported`. A zero width must still read exactly the centre cell. `floorBelow` must pick the highest qualifying surface in a layer when two water cells of different levels sit under one body, and must skip a cell whose surface is above the feet while still taking a lower neighbour. `shore` with the default width must return exactly what it returns today. With a larger `half` it must reject a bank that is one block wide.

@@ -1,4 +1,6 @@
 package fr.fenvitec.livinghorizon.track;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -84,6 +86,32 @@
         return state.getBlock() instanceof DoorBlock || state.getBlock() instanceof FenceGateBlock;
     }
 
+    /**
+     * The cells of one layer that the body's footprint reaches into, at that height.
+     *
+     * The footprint is drawn in by 1.0e-4 on each side, so a cell the body only touches along its
+     * face is left out. The centre cell is always among them.
+     */
+    private static Iterable<BlockPos> footprint(double x, double y, double z, double half) {
+        // At x = 64.7 with half 0.3 the cells run from 64.4001 to 64.9999, so cell 65 is not read;
+        // at x = 64.8 they reach 65.0999 and cell 65 is.
+        double inset = Math.max(0, half - 1.0e-4);
+        return BlockPos.betweenClosed(
+                BlockPos.containing(x - inset, y, z - inset),
+                BlockPos.containing(x + inset, y, z + inset));
+    }
+
+    /** Whether some cell of the footprint at that height holds fluid that passes the test. */
+    private static boolean fluidAcross(ClientLevel level, double x, double y, double z, double half,
+            Predicate<FluidState> test) {
+        for (BlockPos at : footprint(x, y, z, half)) {
+            if (test.test(level.getFluidState(at))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The top face of the solid it stands on. */
     static double ground(ClientLevel level, double x, double y, double z, double bottom) {
         return ground(level, x, y, z, bottom, HALF);
@@ -136,16 +164,24 @@
         // to the bottom of the level.
         double floor = ground(level, x, y, z, level.getMinY(), half);
         double lowest = Double.isNaN(floor) ? level.getMinY() : floor;
-        // This scans down from the feet block. The first fluid whose surface is not above the feet
-        // is where the fall stops, and fluid the feet are already inside is passed over.
+        // This scans down from the feet block, across every cell under the footprint. The first
+        // layer holding a fluid whose surface is not above the feet is where the fall stops, and
+        // fluid the feet are already inside is passed over.
         for (int by = BlockPos.containing(x, y, z).getY(); by >= Math.floor(lowest); by--) {
-            BlockPos at = BlockPos.containing(x, by, z);
-            FluidState fluid = level.getFluidState(at);
-            if (fluid.isEmpty()) {
-                continue;
-            }
-            double surface = by + fluid.getHeight(level, at);
-            if (surface <= y + 1.0e-4) {
+            double surface = Double.NaN;
+            for (BlockPos at : footprint(x, by, z, half)) {
+                FluidState fluid = level.getFluidState(at);
+                if (fluid.isEmpty()) {
+                    continue;
+                }
+                double top = by + fluid.getHeight(level, at);
+                // Within a layer the highest surface the feet are not inside wins, since the body
+                // meets it first on the way down.
+                if (top <= y + 1.0e-4 && (Double.isNaN(surface) || top > surface)) {
+                    surface = top;
+                }
+            }
+            if (!Double.isNaN(surface)) {
                 // The higher of the two wins, since the body stops at whichever it meets first.
                 return Double.isNaN(floor) ? surface : Math.max(floor, surface);
             }
@@ -180,7 +216,7 @@
     /**
      * Whether the body takes its weight on that point from what is beneath it.
      *
-     * Fluid at the feet or just below them counts as holding it up.
+     * Fluid at the feet or just below them, anywhere under the footprint, counts as holding it up.
      */
     static boolean supported(ClientLevel level, double x, double y, double z, double half) {
         // Anything solid in a thin slab from 0.1 below to 0.01 above the feet holds the body.
@@ -188,8 +224,10 @@
             return true;
         }
         // The second probe catches fluid in the block below when the feet lie on a block boundary.
-        return !level.getFluidState(BlockPos.containing(x, y + 0.05, z)).isEmpty()
-                || !level.getFluidState(BlockPos.containing(x, y - 0.1, z)).isEmpty();
+        // Both read every cell under the footprint, so a body with one side over fluid is held
+        // just as it is by a solid block under one side.
+        return fluidAcross(level, x, y + 0.05, z, half, fluid -> !fluid.isEmpty())
+                || fluidAcross(level, x, y - 0.1, z, half, fluid -> !fluid.isEmpty());
     }
 
     /** Where a body fits when it stands on top of the block at this place, or no answer at all. */
@@ -253,12 +291,18 @@
 
     /** Whether any part of the body is in a block that sets it alight. */
     static boolean inFire(ClientLevel level, double x, double y, double z, double height) {
-        // Only the column through x, z is checked, one cell per block from the feet up to the
-        // head, without the body's width.
+        return inFire(level, x, y, z, HALF, height);
+    }
+
+    /** {@link #inFire} for a body of that width. */
+    static boolean inFire(ClientLevel level, double x, double y, double z, double half, double height) {
+        // Every cell under the footprint is checked, one layer per block from the feet up to the
+        // head, so fire beside the centre column still reaches a body wide enough to overlap it.
         for (int by = (int) Math.floor(y); by <= Math.floor(y + height); by++) {
-            BlockPos at = BlockPos.containing(x, by, z);
-            if (level.getFluidState(at).is(FluidTags.LAVA) || burns(level.getBlockState(at))) {
-                return true;
+            for (BlockPos at : footprint(x, by, z, half)) {
+                if (level.getFluidState(at).is(FluidTags.LAVA) || burns(level.getBlockState(at))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -266,12 +310,17 @@
 
     /** Whether the body stands in water or takes its weight from it. */
     static boolean wet(ClientLevel level, double x, double y, double z) {
-        if (level.getFluidState(BlockPos.containing(x, y + 0.05, z)).is(FluidTags.WATER)) {
+        return wet(level, x, y, z, HALF);
+    }
+
+    /** {@link #wet} for a body of that width, water under any part of its footprint counting. */
+    static boolean wet(ClientLevel level, double x, double y, double z, double half) {
+        if (fluidAcross(level, x, y + 0.05, z, half, fluid -> fluid.is(FluidTags.WATER))) {
             return true;
         }
         // Water just below the feet counts only when nothing solid holds the body up.
-        return level.getFluidState(BlockPos.containing(x, y - 0.1, z)).is(FluidTags.WATER)
-                && free(level, new AABB(x - HALF, y - 0.1, z - HALF, x + HALF, y + 0.01, z + HALF));
+        return fluidAcross(level, x, y - 0.1, z, half, fluid -> fluid.is(FluidTags.WATER))
+                && free(level, new AABB(x - half, y - 0.1, z - half, x + half, y + 0.01, z + half));
     }
 
     /** The surface of the water the body stands in, or the plane itself if it does not. */
@@ -320,6 +369,12 @@
      * The nearest column within {@code radius} of the point that has standing room up to three blocks above the water, or null if there is none.
      */
     static @Nullable Vec3 shore(ClientLevel level, double x, double y, double z, int radius) {
+        return shore(level, x, y, z, radius, HALF, STANDING);
+    }
+
+    /** {@link #shore} for a body of that width and height, which must stand at the place found. */
+    static @Nullable Vec3 shore(ClientLevel level, double x, double y, double z, int radius, double half,
+            double height) {
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
         // The 0.001 step down keeps a surface on a block boundary in the water block: 64.0 gives
@@ -337,8 +392,8 @@
                 }
                 // Climbing the bank counts against what is on it, so a level shore beats a higher one at the same distance.
                 for (int by = water; by <= water + 3; by++) {
-                    double height = stand(level, bx + dx, by, bz + dz);
-                    if (Double.isNaN(height)) {
+                    double landed = stand(level, bx + dx, by, bz + dz, half, height);
+                    if (Double.isNaN(landed)) {
                         continue;
                     }
                     // Climbing adds at most 0.3, less than the step of 1 between squared
@@ -347,7 +402,7 @@
                     double cost = across + (by - water) * 0.1;
                     if (cost < bestCost) {
                         bestCost = cost;
-                        best = new Vec3(bx + dx + 0.5, height, bz + dz + 0.5);
+                        best = new Vec3(bx + dx + 0.5, landed, bz + dz + 0.5);
                     }
                     // Only the lowest standing place in a column is weighed, since it is that
                     // column's cheapest.
